Callers of the error processing code cannot get a full answer about a response. One call runs the registered parsers but returns a plain string that may be a parser's message or the untouched response text. Another returns only error text but bypasses the parsers. None hands back the server's error code. Provide a single way to learn whether a response is empty, carries no code, is unreadable, succeeded or failed, together with the code, the server's message and the message the parsers choose. The existing calls must keep returning what they return today.

The three string methods each answer a different, partial question about a response. process reads the text into an ErrorResponse, returns the text itself when the code is "0", and otherwise returns whatever doParser produces. process4Msg also returns the text for "0", but returns errorResponse.getMessage() for any other code. process4ErrMsg returns null for "0" and the same getMessage() otherwise. In every case all the caller holds afterwards is a String or null.

That is the root of the gap. The code knows the error code at the moment it compares it with "0", and then drops it. A caller that wants to send the user to a login screen for one particular code has to parse the JSON again. It also has to repeat the comparison with "0", a rule that really belongs here.

The string from process is ambiguous as well. On success it is the response text, and when reading or a parser throws it is again the response text. A real server error whose parser misbehaves therefore looks exactly like a success to anyone who holds only the return value. process4ErrMsg avoids that ambiguity by using null for everything that is not an error, but it never calls doParser, so the registered parsers have no say in its message.

Take a response with code "1001" and server message "expired", and a registered parser for "1001" that answers "Please sign in". Today process gives "Please sign in", process4ErrMsg gives "expired", and neither gives "1001". With the new inspect method one call gives an Outcome of type ERROR, code "1001", server message "expired" and message "Please sign in". If that parser throws instead, process still gives the raw JSON, while inspect still says ERROR and "1001", with "expired" as the message.

A second input shows why the way an error is detected matters. For {"data":{"errorCode":"7"}}, process finds the marker as a substring and treats the text as a candidate error, although the top level has no code. validateError demands valid JSON with a top-level errorCode key, so process4ErrMsg gives null here. I base inspect on validateError, and this input comes out as NO_CODE with no message. The stricter test is the right one for a method whose whole purpose is to classify.

I considered changing process so that it returns something richer, or making it fall back to the server message when a parser fails. Either would alter what current callers receive, and some of them probably depend on getting the response text back. An additional entry point leaves those contracts alone and lets callers move over when they need the extra information. Returning a bare code from a small helper would be cheaper, but a caller would then combine two calls and parse the same text twice.

The result needs an explicit type rather than a set of nullable fields. EMPTY, NO_CODE, UNREADABLE, SUCCESS and ERROR are the five ways through inspect, and each has a different meaning for a caller. Plain text and JSON without a code are both NO_CODE, since validateError does not separate them. UNREADABLE is the narrower case in which the key exists but Gson cannot map the text into ErrorResponse, for instance if the code is an object where a string is expected.

For convenience Outcome also has isError(), which is true for EMPTY and ERROR only. That matches the cases in which process4ErrMsg yields error text: an empty response gives error_request_exception, and a code other than "0" gives a message. UNREADABLE stays outside isError() because process4ErrMsg treats a failed parse as null, and a caller who cares about it can compare the type directly.

The message needs two fields. doParser can return text from a parser, and it can also return a fixed text that says nothing about this particular response. Keeping getServerMessage() beside getMessage() means the server's own wording is not lost when that happens. I read the code and the server message before calling doParser, so a parser that modifies the ErrorResponse it receives cannot change what the outcome reports.

doParser throws when a registered class lacks the @ErrorCode annotation, and process answers that with the original text. inspect must not let the exception escape, and it should not hide the error either, so it logs at error level and uses the server message. The comment beside that check names only process as the place where the exception is caught, so it has to mention the second one. The comment in validateError about "the other methods" also needs to name process and process4Msg, because inspect shares the strict check.

A fourth copy of the Gson call and the comparison with "0" would be one too many. I move both into readError, which returns null for success and the parsed object for anything else, and the three existing methods use it too. It deliberately catches nothing. process logs a failure with Logger.e and the other two use Logger.d, so each keeps its own catch block. If Gson itself returns null, getErrorCode() still throws inside the caller's try, as it does now.

There is one subtle case in the success rule. Only the string "0" counts, so a top-level key with a null value is an ERROR whose code is null. That agrees with process4ErrMsg, which also goes on to getMessage() in that situation. I document the possible null on getErrorCode() rather than inventing a substitute code. A parser that returns null likewise produces an outcome with a null message, so callers should test isError() and not the message.

Tests should pin each of the five types, and for ERROR the code and both messages. The cases most worth having are a matching parser, a parser that throws, an unannotated class in the list, a nested errorCode and a null one. The parser list is static and I add no way to clear it, so tests that register parsers have to allow for earlier registrations, probably by using distinct codes.

The existing methods deserve regression checks too, because their reading step moves. For code "0" process and process4Msg should return the very text they were given and process4ErrMsg should return null. For malformed text that contains the marker, process and process4Msg should again return the input. Those checks, together with one error code through each method, cover everything that readError takes over.

@@ -3,7 +3,8 @@
  * registered in a static list. Texts containing an "errorCode" key are mapped by Gson into
  * ErrorResponse. Code "0" counts as success, and any other code goes to the first registered
  * parser whose ErrorCode annotation lists that code. process, process4Msg and process4ErrMsg
- * differ in how they detect an error and in what they return when there is none.
+ * differ in how they detect an error and in what they return when there is none. inspect reports
+ * the kind of response, the error code and both messages together in an Outcome.
  */
 package com.aldelin.appcloud.lib.common.internet.error;
 
@@ -26,6 +27,27 @@
 	 * 错误解析器列表.
 	 */
 	private static ArrayList<Class<? extends IErrorParser>> mParserList = new ArrayList<Class<? extends IErrorParser>>(5);
+
+	/**
+	 * 表示成功的错误码.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * 返回文本的分类.
+	 */
+	public enum OutcomeType {
+		/** 返回文本为空. */
+		EMPTY,
+		/** 不是json对象，或顶层没有errorCode. */
+		NO_CODE,
+		/** 含有errorCode，但无法解析. */
+		UNREADABLE,
+		/** 错误码表示成功. */
+		SUCCESS,
+		/** 服务器返回了错误. */
+		ERROR
+	}
 
 	/**
 	 * addErrorParser:(添加错误解析器).<br>
@@ -52,10 +74,8 @@
 			if (responseText.contains("\"errorCode\":")) {
 				Log.e("htmlAccess", responseText);
 				try {
-					ErrorResponse errorResponse = new Gson().fromJson(
-							responseText, ErrorResponse.class);
-					
-					if ("0".equals(errorResponse.getErrorCode())){
+					ErrorResponse errorResponse = readError(responseText);
+					if (errorResponse == null) {
 						return responseText;
 					}
 					responseStr = doParser(errorResponse);
@@ -73,7 +93,7 @@
 
 	private static boolean validateError(String responseText) {
 		try {
-			// Unlike the substring check in the other methods, this requires valid JSON with a
+			// Unlike the substring check in process and process4Msg, this requires valid JSON with a
 			// top-level errorCode key, so a nested or quoted occurrence does not count.
 			JSONObject jobj = new JSONObject(responseText);
 
@@ -83,6 +103,42 @@
 			Logger.d(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * inspect:(分析返回文本，给出分类、错误码和错误信息).<br>
+	 * 
+	 * @return Outcome, never null.
+	 */
+	public static Outcome inspect(String response) {
+		if (NetwokInnerUtil.isEmpty(response)) {
+			return new Outcome(OutcomeType.EMPTY, null, null,
+					ErrorConstants.error_request_exception);
+		}
+		if (!validateError(response)) {
+			return new Outcome(OutcomeType.NO_CODE, null, null, null);
+		}
+		ErrorResponse errorResponse;
+		try {
+			errorResponse = readError(response);
+		} catch (Exception e) {
+			Logger.d(e.getMessage());
+			return new Outcome(OutcomeType.UNREADABLE, null, null, null);
+		}
+		if (errorResponse == null) {
+			return new Outcome(OutcomeType.SUCCESS, SUCCESS_CODE, null, null);
+		}
+		// Read before the parser runs, so that a parser cannot change what is reported.
+		String errorCode = errorResponse.getErrorCode();
+		String serverMessage = errorResponse.getMessage();
+		String message;
+		try {
+			message = doParser(errorResponse);
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			message = serverMessage;
+		}
+		return new Outcome(OutcomeType.ERROR, errorCode, serverMessage, message);
 	}
 
 	public static String process4Msg(String response) {
@@ -94,9 +150,8 @@
 			if (response.contains("\"errorCode\":")) {
 				Log.e("process4Msg", response);
 				try {
-					ErrorResponse errorResponse = new Gson().fromJson(
-							response, ErrorResponse.class);
-					if ("0".equals(errorResponse.getErrorCode()))
+					ErrorResponse errorResponse = readError(response);
+					if (errorResponse == null)
 						return response;
 					// Returns the message, with the same fallbacks as getMessage; text without the
 					// marker, or text that fails to parse, is returned unchanged.
@@ -119,11 +174,10 @@
 			// 当json字符串中含有errorCode时才做进一步的判断
 			if (validateError(response)) {
 				try {
-					ErrorResponse errorResponse = new Gson().fromJson(
-							response, ErrorResponse.class);
+					ErrorResponse errorResponse = readError(response);
 					// Here success, a missing key and a parse failure all give null, so a non-null
 					// result is either an error message or error_request_exception.
-					if ("0".equals(errorResponse.getErrorCode()))
+					if (errorResponse == null)
 						return null;
 					responseStr = errorResponse.getMessage();
 				} catch (Exception e) {
@@ -135,6 +189,16 @@
 			}
 		}
 		return responseStr;
+	}
+
+	/**
+	 * readError:(解析返回文本，错误码表示成功时返回null).<br>
+	 */
+	private static ErrorResponse readError(String responseText) {
+		// Failures are left to the callers, which log and recover in different ways.
+		ErrorResponse errorResponse = new Gson().fromJson(
+				responseText, ErrorResponse.class);
+		return SUCCESS_CODE.equals(errorResponse.getErrorCode()) ? null : errorResponse;
 	}
 
 	/**
@@ -150,7 +214,7 @@
 		for (Class<?> c : mParserList) {
 			IErrorParser parser;
 			// A registered class without @ErrorCode makes the whole call throw; process catches
-			// this and returns the original text.
+			// this and returns the original text, inspect falls back to the server message.
 			ErrorCode anno = c.getAnnotation(ErrorCode.class);
 			if (anno == null) {
 				throw new IllegalArgumentException(
@@ -182,4 +246,46 @@
 		return errorResponse.getMessage();
 	}
 
+	/**
+	 * inspect的分析结果.<br>
+	 */
+	public static final class Outcome {
+		private final OutcomeType type;
+		private final String errorCode;
+		private final String serverMessage;
+		private final String message;
+
+		private Outcome(OutcomeType type, String errorCode,
+				String serverMessage, String message) {
+			this.type = type;
+			this.errorCode = errorCode;
+			this.serverMessage = serverMessage;
+			this.message = message;
+		}
+
+		public OutcomeType getType() {
+			return type;
+		}
+
+		/** 返回文本为空或服务器返回了错误时为true. */
+		public boolean isError() {
+			return type == OutcomeType.EMPTY || type == OutcomeType.ERROR;
+		}
+
+		/** 服务器返回的错误码，没有时为null. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** 未经错误解析器处理的信息，仅ERROR时有值. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** 错误解析器处理后的信息，不是错误时为null. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
